The read thread understands four reply frames that carry text: types 6, 7, 11 and 15. Today that text is only printed to standard output. The code that starts the thread never receives it, so whatever the server reports in those replies is lost to the rest of the program.

Callers should be able to receive the text of these replies, together with the frame type. Callers that do not ask for them should see no difference, and the existing output line should stay as it is. A faulty receiver must not be able to stop the read loop.

In parseFrames, the four text reply types each have their own switch case, and the bodies are almost the same. Each case checks that two length bytes are present, reads an unsigned 16-bit length, and stops parsing on a zero length. If the text is not complete yet, it rewinds to the frame start and keeps the frame pending. Otherwise it reads the bytes and builds a String. The only real difference is the last step: a System.out.println such as "opCode == 6 res = " followed by the text. Nothing else happens with the decoded text. The type-3 path hands its messages to the callback as event 3, but the text replies have no path out of the class.

The goal is to let a caller receive those texts. First I have to decide which channel carries them. The callback that already exists is a MiopClient.MiopCallback, and its onEvent receives numbered events with a MiopMessage. To reuse it I would have to pick a new event number and put a reply text into a message object that has a message id and an app id. That object then passes through isValid, which probably rejects it. Existing callback implementations would also start seeing an event they were never written for. Those are meanings that other classes rely on, so I leave that callback alone.

Instead I define a small nested public interface, ReplyListener, with one method, onReply(int msgType, String text), and a setter, setReplyListener. The listener is optional and is null by default. With no listener set, nothing changes apart from a shared helper that returns at once. This keeps the option self-contained in the class and leaves the constructor signature unchanged. Existing code that builds the thread with only a callback keeps compiling and behaves as before.

The listener is called on the read thread from parseFrames, but the setter is most likely called from whatever thread owns the client, either before or after start4. I mark the field volatile so the read thread sees the new value without synchronizing the parse path. The helper, dispatchReply, reads the field once into a local variable. That way a listener cleared at the wrong moment cannot cause a null dereference between the check and the call. I do not make the setter synchronized. Many methods of this class synchronize on the instance, and parse-time code should not have to wait on that lock just to read a reference.

The helper also catches RuntimeException from the listener, logs it through WukongLog.info with the frame type, and prints the stack trace, as the rest of the file does with I/O errors. This matters more than it looks. As far as I can tell, the read loop only handles IOException and ClosedSelectorException. An unchecked exception thrown from inside parseFrames would therefore probably leave the thread entirely. The close report and the resource release would be skipped, and so would the storeRemainder call at the end of parseFrames. The pending buffer would then keep bytes that were already consumed. Catching the exception in the helper means a bad listener costs only its own call. Parsing continues with the next frame, and the remainder is stored as usual.

Next I have to decide where the call goes. I could add one dispatchReply call to each of the four cases and leave their duplicated bodies alone. But the four bodies already differ only in the label inside a print statement, and a fifth copy of the same logic would make that worse. So I group the labels: case 6, case 7, case 11 and case 15 share one body, which is the one already under case 6, including its comment about zero lengths. The separate bodies under 7, 11 and 15 go away, and so do their resLen1, res1 and similar variables. Java allows the shared labels to sit together at the position of case 6, even though cases 8 to 10 and 12 to 14 move below it.

The shared body prints "opCode == " + msgType + " res = " + strRes. Because msgType is a short holding the frame type, this produces exactly the text each case printed before, for example "opCode == 11 res = hello". The output line that callers and logs may expect stays the same, character for character. The call to the listener comes right after the print, inside the same strRes != null block. That check is always true, but I keep it so the structure matches the code around it.

The framing rules stay the same for all four types, because the surviving body is identical to the three it replaces. A frame with fewer than two bytes after the header is rewound by 4 and kept pending. A frame whose text is incomplete is rewound by 6 and kept pending. A zero length still ends the pass without a listener call, and the six header and length bytes are dropped as before. The listener is called only once a frame's text is complete, so a reply split across reads is reported once, when its last byte arrives, and never in pieces.

Here is a concrete case. One read delivers the bytes 00 06 00 07 00 02 6F 6B. Today parseFrames sees magic 6, type 7 and length 2, reads "ok", prints "opCode == 7 res = ok", and nothing else happens. After the change the same line is printed, and a registered listener receives onReply(7, "ok"). With no listener set, the behaviour matches today's exactly.

Now a split case. The first read is 00 06 00 0B 00 05 68 65 and the second is 6C 6C 6F. On the first pass, four bytes remain after the header. The length is 5 but only two bytes follow it, so the buffer is rewound by 6 and sliced, and all eight bytes become the remainder. No call is made. The second read adds three bytes, making eleven. The frame now parses completely, the print shows "opCode == 11 res = hello", and the listener gets onReply(11, "hello") once. Before the change, the same bytes produced the same print and nothing more.

I also have to confirm that no other place needs to change. The ack path for type 3, dispatchMessages and the callback events are not involved. Heartbeat, auth and ack frames on the way out are not touched, so nothing the server sees changes. releaseResources does not need to clear the listener: it holds no resources, and the same instance cannot start again after stop. The Javadoc on parseFrames already says types 6, 7, 11 and 15 carry a 2-byte length and a text, and that stays true. The interface documentation states that calls arrive on the read thread in frame order, so a listener knows it must not block for long.

A test should feed a complete text frame of each of the four types and check that the listener receives the right type and text, and that the printed line keeps its old form. It should split a reply across two reads and confirm there is exactly one call, after the second read. It should check that a zero-length reply produces no call. It should check that a listener which throws does not stop a following frame in the same read from being parsed and reported. Finally it should confirm that with no listener set, the parsing and the remainder left in the pending buffer are the same as today.

@@ -56,8 +56,27 @@
 
 	private MiopClient.MiopCallback callback = null; //输入流监听到服务器返回信息
 	
+	/**
+	 * Receives the text carried by reply frames of types 6, 7, 11 and 15. Calls arrive on the
+	 * read thread, in the order the frames are parsed, so an implementation should not block.
+	 */
+	public interface ReplyListener {
+		void onReply(int msgType, String text);
+	}
+	
+	/** Optional; null leaves text replies printed only. Read once per reply by dispatchReply. */
+	private volatile ReplyListener replyListener = null;
+	
 	public MiopReadThread(MiopClient.MiopCallback callback) {
 		this.callback = callback;
+	}
+	
+	/**
+	 * Sets the listener for text replies, or null to stop receiving them. It may be called before
+	 * or after start4; replies parsed from then on go to the new listener.
+	 */
+	public void setReplyListener(ReplyListener listener) {
+		this.replyListener = listener;
 	}
 
 	/**
@@ -168,91 +187,8 @@
 			case 5:
 				break;
 			case 6:
-				if (2 > buffer.remaining()) {
-					((Buffer) buffer).position(buffer.position() - 4);
-					buffer = buffer.slice();
-					((Buffer) buffer).position(0);
-					break frames;
-				}
-				int resLen = buffer.getShort() & 0xFFFF;
-				// A zero length ends parsing: the 6 bytes read so far are dropped and whatever
-				// follows them becomes the remainder.
-				if (0 == resLen) {
-					break frames;
-				}
-				if (resLen > buffer.remaining()) {
-					((Buffer) buffer).position(buffer.position() - 6);
-					buffer = buffer.slice();
-					((Buffer) buffer).position(0);
-					break frames;
-				}
-				byte[] res = new byte[resLen];
-				buffer.get(res);
-				String strRes = new String(res);
-				if (strRes != null) {
-					System.out.println("opCode == 6 res = "+strRes);
-				}
-				break;
 			case 7:
-				if (2 > buffer.remaining()) {
-					((Buffer) buffer).position(buffer.position() - 4);
-					buffer = buffer.slice();
-					((Buffer) buffer).position(0);
-					break frames;
-				}
-				int resLen1 = buffer.getShort() & 0xFFFF;
-				if (0 == resLen1) {
-					break frames;
-				}
-				if (resLen1 > buffer.remaining()) {
-					((Buffer) buffer).position(buffer.position() - 6);
-					buffer = buffer.slice();
-					((Buffer) buffer).position(0);
-					break frames;
-				}
-				byte[] res1 = new byte[resLen1];
-				buffer.get(res1);
-				String strRes1 = new String(res1);
-				if (strRes1 != null) {
-					System.out.println("opCode == 7 res = "+strRes1);
-				}
-				break;
-			case 8:
-				break;
-			case 9:
-				break;
-			case 10:
-				break;
 			case 11:
-				if (2 > buffer.remaining()) {
-					((Buffer) buffer).position(buffer.position() - 4);
-					buffer = buffer.slice();
-					((Buffer) buffer).position(0);
-					break frames;
-				}
-				int resLen2 = buffer.getShort() & 0xFFFF;
-				if (0 == resLen2) {
-					break frames;
-				}
-				if (resLen2 > buffer.remaining()) {
-					((Buffer) buffer).position(buffer.position() - 6);
-					buffer = buffer.slice();
-					((Buffer) buffer).position(0);
-					break frames;
-				}
-				byte[] res2 = new byte[resLen2];
-				buffer.get(res2);
-				String strRes2 = new String(res2);
-				if (strRes2 != null) {
-					System.out.println("opCode == 11 res = "+strRes2);
-				}
-				break;
-			case 12:
-				break;
-			case 13:
-				break;
-			case 14:
-				break;
 			case 15:
 				if (2 > buffer.remaining()) {
 					((Buffer) buffer).position(buffer.position() - 4);
@@ -260,22 +196,37 @@
 					((Buffer) buffer).position(0);
 					break frames;
 				}
-				int resLen3 = buffer.getShort() & 0xFFFF;
-				if (0 == resLen3) {
+				int resLen = buffer.getShort() & 0xFFFF;
+				// A zero length ends parsing: the 6 bytes read so far are dropped and whatever
+				// follows them becomes the remainder.
+				if (0 == resLen) {
 					break frames;
 				}
-				if (resLen3 > buffer.remaining()) {
+				if (resLen > buffer.remaining()) {
 					((Buffer) buffer).position(buffer.position() - 6);
 					buffer = buffer.slice();
 					((Buffer) buffer).position(0);
 					break frames;
 				}
-				byte[] res3 = new byte[resLen3];
-				buffer.get(res3);
-				String strRes3 = new String(res3);
-				if (strRes3 != null) {
-					System.out.println("opCode == 15 res = "+strRes3);
-				}
+				byte[] res = new byte[resLen];
+				buffer.get(res);
+				String strRes = new String(res);
+				if (strRes != null) {
+					System.out.println("opCode == " + msgType + " res = " + strRes);
+					dispatchReply(msgType, strRes);
+				}
+				break;
+			case 8:
+				break;
+			case 9:
+				break;
+			case 10:
+				break;
+			case 12:
+				break;
+			case 13:
+				break;
+			case 14:
 				break;
 			default:
 				break;
@@ -345,6 +296,23 @@
 		}
 	}
 
+	/**
+	 * Hands a complete text reply to the listener, if one is set. A listener that throws is
+	 * logged and skipped, so parsing goes on with the next frame and the remainder is still kept.
+	 */
+	private void dispatchReply(int msgType, String text) {
+		ReplyListener listener = replyListener;
+		if (null == listener) {
+			return;
+		}
+		try {
+			listener.onReply(msgType, text);
+		} catch (RuntimeException e) {
+			WukongLog.info(logTag, "reply listener failed, msgType=" + msgType);
+			e.printStackTrace();
+		}
+	}
+
 	private synchronized void releaseResources() {
 		WukongLog.info(logTag, "threadClear");
 
